Binding a row in the lesson component list repeats work that never changes for that row. Each time a component row is bound, its child views are searched for again in the row layout, the name view twice, and the cover's image request options and transforms are rebuilt from scratch. Title rows also repeat their lookup. All of this runs on the main thread while the user scrolls. Make rebinding a recycled row cheap by doing this fixed work only once per row holder. What each row displays and how it reacts to taps must stay exactly the same.

The hot path here is `bindComponent`, because a `RecyclerView` calls it whenever a row scrolls into view with a recycled holder. At present it treats every bind as if the row were new. It calls `findViewById` for `componentCover`, `componentButton`, `description`, `componentFinish` and `divider`, and it calls it twice for `componentName`: once in whichever lock branch runs, and once more to set the text. That makes seven searches of the row's view hierarchy per bind. `bindTitle` does one such search of its own each time a title is bound.

The cover request has the same problem with allocation. Each bind creates a `RequestOptions`, a `CenterCrop` and a `RoundedCorners(mCorner)`, and attaches `mPlaceholder` as both the placeholder and the error image. None of these inputs depends on the component being bound. Only the URL from `data.iconUrl` does, so the rest is short-lived garbage produced during scrolling.

The natural owner for both is the holder. A `RecyclerView.ViewHolder` keeps the same item view for its whole life, so a child view found when the holder is constructed is still the right one on every later bind. I therefore look the six component views up as private properties of `ComponentHolder`, and do the same for the single text view in `TitleHolder`. The title holder then no longer needs to keep its root view as a property, so `view` becomes a plain constructor parameter there.

For the request options I use a lazy property on the holder, in the same style as the existing `mIndicatorDrawable`. Sharing one instance across the whole adapter would save a little more, but `mPlaceholder` belongs to the holder, so adapter-wide options would make all rows share one placeholder drawable. Keeping the options per holder leaves that ownership alone. It is safe to reuse them because Glide's `apply` copies the settings into the request being built and does not modify the object passed in. The transforms keep their order, centre crop and then rounded corners, with the same radius, so the resulting image is unchanged.

As an example, take one component holder that is bound 20 times during a long scroll. Under the present code that costs 140 view lookups, plus 20 `RequestOptions`, 20 `CenterCrop` and 20 `RoundedCorners` objects. With the new code it costs six lookups when the holder is constructed and one object of each of those three kinds, created on the first bind. A title holder bound five times goes from five lookups to one.

The state that really varies has to stay inside the bind. The lock check, the button type and text, the description, the finish mark and the divider visibility are all still evaluated on every call, because a recycled row may have shown a different component before. The click listener is also still created per bind, since it captures `data` and `pos`. The row's own click handler continues to call `getButtonType()` at the moment of the tap. It only reaches the button through the property rather than searching under `it`, and `it` is the same row view that the property was looked up from.

One timing detail does shift. If the row layout lacked one of these ids, the failure would come when the holder is constructed rather than on its first bind. The present bind already dereferences or requires each of these views, so such a layout could not work today either, and I see no reason to add handling for it.

A test should pin down that recycling does not leak state. Binding one holder first to a locked component and then to an unlocked one should bring back the trailing indicator, the button listener and the row's tap behaviour, and the reverse order should remove the indicator and make taps do nothing. It is also worth binding a component with an empty description after one with text, and checking that the description view goes to `View.GONE`.

@@ -131,10 +131,12 @@
         }
     }
 
-    private class TitleHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    private class TitleHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val titleView: TextView = view.findViewById(R.id.componentName)
 
         fun bindTitle(title: String) {
-            view.findViewById<TextView>(R.id.componentName).text = title
+            titleView.text = title
         }
     }
 
@@ -148,6 +150,26 @@
             ImageUtils2.createPlaceholderDrawable()
         }
 
+        /**
+         * The row's child views are looked up once per holder, so that rebinding a recycled row
+         * does not search the view hierarchy again.
+         */
+        private val cover: ImageView = view.findViewById(R.id.componentCover)
+        private val componentName: TextView = view.findViewById(R.id.componentName)
+        private val button: ComponentButton = view.findViewById(R.id.componentButton)
+        private val description: TextView = view.findViewById(R.id.description)
+        private val finish: ImageView = view.findViewById(R.id.componentFinish)
+        private val divider: View = view.findViewById(R.id.divider)
+
+        /**
+         * Cover options do not depend on the bound component, so every bind of this holder reuses
+         * them: centre-cropped first and then rounded by mCorner pixels.
+         */
+        private val mCoverOptions: RequestOptions by lazy {
+            RequestOptions().transforms(CenterCrop(), RoundedCorners(mCorner))
+                    .placeholder(mPlaceholder).error(mPlaceholder)
+        }
+
         val mIndicatorDrawable by lazy {
             // The !! throws if the indicator drawable cannot be resolved.
             ResourcesCompat.getDrawable(view.context.resources, R.drawable.c3_ic_component_indicator, null)!!
@@ -155,12 +177,8 @@
 
 
         fun bindComponent(pos: Int, data: Lesson3Component) {
-            // The cover loads from the icon's CDN URL, centre-cropped first and then rounded by
-            // mCorner pixels.
-            Glide.with(view.context).load(ImageUtils2.toCdnUrl(data.iconUrl)).apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(mCorner))
-                    .placeholder(mPlaceholder).error(mPlaceholder))
-                    .into(view.findViewById<ImageView>(R.id.componentCover))
-            val button = view.findViewById<ComponentButton>(R.id.componentButton)
+            // The cover loads from the icon's CDN URL with this holder's shared options.
+            Glide.with(view.context).load(ImageUtils2.toCdnUrl(data.iconUrl)).apply(mCoverOptions).into(cover)
             button.mComponent = data
             // Locking applies only in a primary adapter that is not under a parent job. The view
             // model decides it from the previous component's id and this one. A locked row gets
@@ -168,28 +186,27 @@
             if (mPrimary && !mParentJob && mViewModel.isComponentLock(findPreviousComponentId(pos), data.id)) {
                 button.setButtonType(1)
                 button.setOnClickListener(null)
-                view.findViewById<TextView>(R.id.componentName).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                componentName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             } else {
-                view.findViewById<TextView>(R.id.componentName).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mIndicatorDrawable, null)
+                componentName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mIndicatorDrawable, null)
                 button.setButtonType(mViewModel.getButtonType(data))
                 button.setButtonText(mViewModel.getButtonText(data))
                 // A new listener is built on each bind so it captures this bind's data and
                 // position rather than those of a recycled row.
                 button.setOnClickListener(ComponentClickListener(button, this, data, pos))
             }
-            view.findViewById<TextView>(R.id.componentName).text = data.name
-            val description = view.findViewById<TextView>(R.id.description)
+            componentName.text = data.name
             val componentDescription = mViewModel.getComponentDescription(data)
             // The description is hidden, and takes up no space, when the view model returns null
             // or empty text.
             description.visibility = if (TextUtils.isEmpty(componentDescription)) View.GONE else View.VISIBLE
             description.text = componentDescription
-            view.findViewById<ImageView>(R.id.componentFinish).visibility = if (mViewModel.isComponentComplete(data.id)) View.VISIBLE else View.INVISIBLE
-            view.findViewById<View>(R.id.divider).visibility = if (data.isShowDivider) View.VISIBLE else View.INVISIBLE
+            finish.visibility = if (mViewModel.isComponentComplete(data.id)) View.VISIBLE else View.INVISIBLE
+            divider.visibility = if (data.isShowDivider) View.VISIBLE else View.INVISIBLE
             view.setOnClickListener {
                 // The button type is read when the row is clicked, so a row bound as locked (type
                 // 1) ignores taps.
-                if (it.findViewById<ComponentButton>(R.id.componentButton).getButtonType() != 1) {
+                if (button.getButtonType() != 1) {
                     navigateToComponent(data)
                 }
             }
